Leaving the article screen with the back arrow or the system back action drops an unfinished reply without a word. Typed text, a picked image, or a reply still being sent gets no warning, so one stray tap can cost someone a long comment.

Please ask for confirmation before leaving in those cases, with wording that fits what is pending, and let the user stay with everything intact. If there is nothing pending, or only blank text, leaving should stay immediate. A question shown during sending should go away once the reply succeeds or fails.

The back arrow's click listener calls `finish()` directly. Nothing between the tap and the end of the screen looks at `articleInputEditText`, at the picked image, or at whether a reply is on its way. The system back action has no handling of its own in this activity either, so it goes straight to the inherited behaviour. Both routes treat an empty reply row and a half-written comment the same.

That is a poor fit for a screen whose input row holds real work. A long comment lives in the input until `ReplyArticleSuccess` clears it, and a picked image lives in the view state as `selectedImagePath`. The arrow is a small target, and the back gesture is easy to trigger while scrolling. The cost of a mistake is the whole draft, while the cost of a question is one extra tap, and only when there is something to lose.

I could save the draft and restore it on the next visit instead. That needs storage keyed by article, a rule for when a draft expires, and a decision about images whose access may not outlive the screen. It is a larger feature with its own policy questions. A confirmation solves the accidental exit with state this activity already receives, so I prefer it here.

Three facts decide whether to ask: whether a reply is sending, whether the input has text, and whether an image is picked. The text can be read from the binding at the moment of leaving. The image flag is best taken from the view state, next to where `imagePath` already drives the preview, so `hasPickedImage` follows the same `isNotEmpty()` condition as the preview. I would rather not infer it from the preview's visibility, since that depends on what the layout declares before the first state arrives.

For sending, `processingSnackbar` is tempting, because it is created on `ReplyingArticle` and dismissed on success or failure. But a snackbar is a view the user may be able to swipe away, and its visibility is then no longer a statement about the request. A plain `isReplying` flag set at the same event and cleared at both outcomes says what I mean.

Sending has to be checked first. The input is cleared only on success, so during sending the text is still there and a text check alone would claim that the reply has not been sent. That would be misleading, since the request is already under way. The sending message therefore says only that leaving now may mean not learning the result. It promises neither delivery nor cancellation, because that depends on how the view model treats a request when the screen goes away, which still has to be checked.

Take an input holding "謝謝分享" with no image and nothing sending. Today the arrow runs `finish()` and the screen closes. With the new code `getLeaveMessage()` finds non-blank text and returns the message about unsent content, so `confirmLeave` shows a dialog and the screen stays until the user picks 離開. Choosing 取消 has a null listener, so it only closes the dialog and the text is untouched.

Now take an input holding three spaces and no image. `isNullOrBlank()` is true, `hasPickedImage` is false, and the `when` falls to `else`, giving null. `confirmLeave` then calls the leave action at once, exactly as the arrow behaves now. Blank text is not something anyone would miss, so a question there would only be noise. An entirely empty row takes the same path.

The two routes should keep their own way of leaving. The arrow passes `finish()` and the system back action passes `super.onBackPressed()`, both as the lambda given to `confirmLeave`. Calling `finish()` for both would be simpler, but it would bypass whatever the base class does on back, and I have no reason to change that. With the lambda, the only new behaviour is the question in between.

The dialog needs a reference, for two reasons. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before disposing the subscriptions. And if the question was opened during sending, its text becomes false the moment the result arrives. `onReplyFinished()` clears the flag, dismisses the snackbar and closes the dialog together, so success and failure cannot drift apart.

Closing the dialog on success rather than leaving automatically is deliberate. The user has not confirmed, and they may want to see their reply in the list. A second back then leaves at once, provided the picked image is cleared from the state too, which the view model probably does after a successful reply. If it does not, the preview also stays on screen, and the question about the image at least matches what the user sees. On failure the text remains, so another back asks the ordinary draft question.

Recreation deserves a thought. `isReplying` starts false in a new instance, so after a rotation in the middle of sending the sending message is no longer chosen. The input text is probably restored by the platform, in which case the user still gets the draft question. The wording is less precise, but the protection holds. Moving the flag into the view state would fix that, at the price of changing the view model for a narrow case, and I leave it.

For the dialog I use the appcompat `AlertDialog`, which needs one import and comes from a library this screen should already have through its toolkit. The texts are written inline in Chinese, matching how the sending snackbar's text is handled. Callers are unaffected: the forum list and the posting screen open this activity through `createIntent`, and neither its parameters nor the resulting intent change.

Tests should pin the decision more than the look. With an empty or blank input, the arrow finishes the activity at once. With text, it does not finish until the positive button is pressed, and the negative button leaves the text in place. A state with a non-empty `selectedImagePath` and no text also asks. After `ReplyingArticle` the sending message appears, and both `ReplyArticleSuccess` and `ReplyArticleFailed` close it. The same checks should run once through `onBackPressed()`, so the two routes cannot diverge.

@@ -4,7 +4,8 @@
  * drive toasts, the sending snackbar, redirects and whether posting is allowed. User actions and
  * list item events go back to the view model as calls. The input starts with typing disabled.
  * Focusing it asks the view model for permission, and the TryPostArticleResult event then enables
- * the keyboard or shows the cannot-post dialog.
+ * the keyboard or shows the cannot-post dialog. Leaving by the back arrow or the system back
+ * action asks for confirmation while a reply is unsent or still sending.
  */
 package com.privovio.newsflash.screen.forum.article
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,22 @@
     private var processingSnackbar: Snackbar? = null
 
     /**
+     * True from the ReplyingArticle event until the reply succeeds or fails.
+     */
+    private var isReplying = false
+
+    /**
+     * Whether the latest view state carries a picked image, which is also when the preview shows.
+     */
+    private var hasPickedImage = false
+
+    /**
+     * Holds the leave confirmation, so it can be closed when the reply finishes or the screen is
+     * destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the animator is created only on the first like tap.
      */
     private val likeAnimator by lazy { LikeButtonClickAnimation(this) }
@@ -107,7 +125,8 @@
         // binding.
         setContentView(binding.root)
 
-        binding.backImageView.setOnClickListener { finish() }
+        // Asks first when a reply is unsent or still sending.
+        binding.backImageView.setOnClickListener { confirmLeave { finish() } }
 
         // The adapter reports each item event with its item and position, and all of them go to
         // onArticleEvent.
@@ -210,11 +229,62 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
         // Cancels pending share-link requests so their callbacks do not start an activity after
         // the screen is gone.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no reply is pending, and otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = getLeaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("離開此頁？")
+            .setMessage(message)
+            .setPositiveButton("離開") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes what is pending in the reply row, or null when nothing would be lost.
+     */
+    private fun getLeaveMessage(): String? {
+        // Blank text is not worth a question.
+        val hasText = !binding.articleInputEditText.text.isNullOrBlank()
+        return when {
+            // Checked first, because the text stays in the input until the reply succeeds.
+            isReplying -> "留言傳送中，現在離開可能無法得知傳送結果。"
+            hasText && hasPickedImage -> "留言與圖片尚未送出，離開後將不會保留。"
+            hasText -> "留言尚未送出，離開後將不會保留。"
+            hasPickedImage -> "圖片尚未送出，離開後將不會保留。"
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by reply success and failure.
+     */
+    private fun onReplyFinished() {
+        isReplying = false
+        processingSnackbar?.dismiss()
+        // A question asked during sending no longer describes the situation.
+        leaveDialog?.dismiss()
     }
 
     private fun onViewStateChange(viewState: ArticleViewState) {
@@ -232,6 +302,7 @@
             }
         }
         val imagePath = viewState.selectedImagePath
+        hasPickedImage = imagePath.isNotEmpty()
         // Any non-empty path shows the preview, and an empty one removes it from the layout.
         if (imagePath.isNotEmpty()) {
             binding.previewPickedImageConstraintLayout.visibility = View.VISIBLE
@@ -252,14 +323,16 @@
                     Snackbar.LENGTH_INDEFINITE
                 )
                 processingSnackbar?.show()
+                isReplying = true
             }
             ArticleViewEvent.ReplyArticleSuccess -> {
                 // Clearing the text fires afterTextChanged, which resets the send icon.
                 binding.articleInputEditText.setText("")
-                processingSnackbar?.dismiss()
+                onReplyFinished()
             }
             is ArticleViewEvent.ReplyArticleFailed -> {
-                processingSnackbar?.dismiss()
+                // The text stays in the input, so leaving now asks about the unsent reply.
+                onReplyFinished()
                 event.show(this)
             }
             ArticleViewEvent.FollowFailed ->
